The launcher tests prove the refused launches only loosely. One long test walks a missing child, a missing account and the plain fallback in a single chain, so the first broken step hides the rest. It never checks right after the no-account refusal that no activity was started. It also sees the missing-child refusal only while signed out, and the no-account refusal only for a child that does not answer the launch action. Each outcome should be proven on its own, and every refusal should be shown to start nothing, without losing any present check.

The long test does three jobs in sequence. It starts with no child and expects NOT_INSTALLED, opens the store page, then installs a child with resolvesLaunchAction set to false and expects NO_AUTH, then signs in and expects a plain main intent. Each step relies on the one before, so an assertion that fails early ends the method and says nothing about the later outcomes.

The bigger weakness is what the refusal steps leave out. After the NO_AUTH equality the test goes straight to Backend.signIn() and a second launch, and only then reads shadowOf(app).nextStartedActivity. That call hands out started activities oldest first, so whatever the refused launch had started would come out at that point and be taken for the result of the signed-in launch.

Take a launcher that reports NO_AUTH but still starts the child's main intent. Under the present lines the failure equality holds, the signed-in launch adds a second main intent, and the test reads the first one: its action is Intent.ACTION_MAIN, its package is the child, its data is null. Everything passes although the refusal was not a refusal. Under the new lines the refusal helper asks for the next started activity immediately after the result, gets that main intent instead of null, and fails at the step that is wrong.

The missing-child step is less exposed, because the store assertion reads the next activity and compares its dataString, so a stray launch intent would already make it fail. It would fail in a misleading place, though, looking like a broken store link. Checking for null directly after the refusal gives the right message, and a second check after the store page confirms that this page is the only thing opened.

The combinations are thin as well. NOT_INSTALLED is only expected while nobody is signed in, and NO_AUTH only for a child that does not answer the launch action. The ordinary situation, a child that does answer the action while the hub has no account, has no expectation in this test. I want a missing child to give NOT_INSTALLED with and without an account, and an ordinary child to give NO_AUTH until sign-in. I infer the first from the walk, where NOT_INSTALLED already wins over the missing account; the launcher probably looks for the child first, and that still has to be confirmed by running the test.

So I split the walk by setup into three tests: the missing child with its store page, an ordinary child before and after sign-in, and the child that leads to the plain fallback. An alternative is to keep one method and slip null checks between its steps. That closes the hole with the stray intent, but an early failure still hides the rest, and an ordinary child would have to be installed over or before the plain one under the same package name, which muddles the setup. Separate tests let each one install exactly the child it is about.

A small helper, assertRefused, carries the two halves of a refusal: the result equals LaunchResult.Failure with the given reason, and no activity is waiting. It consumes nothing on the healthy path, since there is nothing to consume, so a later nextStartedActivity in the same test still refers to the later launch. Putting both halves in one place also means a refusal cannot be checked by its result alone out of habit.

The ordinary-child test should pin down more than the refusal. After sign-in I expect the launch to be a full one: the intent carries CHILD_LAUNCH_ACTION, its handleId extra equals the handle in the success result, and the provider accepts that handle as a valid session. That shows the earlier refusal does not leave the launcher stuck on the fallback or with an unregistered handle. Asking the provider is the same call the success test makes, so I move it into isValidSession and use it from both. The call keeps its authority, method, bundle key and non-null demand, so the success test asserts just what it does today on that point.

The success test has the same blind spot after its intent: it reads one activity and never asks whether there is another. A launcher that starts the child with the content uri and then also starts the plain intent gives two activities; the present lines look at the first and pass. With a null check after the session check, the second one is caught. The fallback test gets the same closing check after its data assertion.

One thing to watch is state shared between tests. The two tests that expect NO_AUTH call Backend.connect() without signing in first, while others sign in. If connect() does not start from a signed-out state, the outcome could depend on method order. The present test already makes that assumption, since it too expects NO_AUTH after only connect(), so connect() probably resets the account, but it is worth checking because more tests now lean on it.

No expectation goes away. The store address, the comparison of action, package and data for the plain launch, and both failure reasons all stay. The opening comment of the file describes a single test that walks the failures in order, which is no longer true, so I rewrite that part to describe one setup per test and the rule that a refusal starts nothing. The only import needed is assertNull.

@@ -2,9 +2,9 @@
  * Runs HubChildLauncher.launchWithContentUri under Robolectric. The launch helper starts it on
  * Dispatchers.IO and pumps the main looper until the callback delivers a result. The success test
  * follows the handle from the started intent into the subtitle ContentProvider, validating the
- * session and querying the file list. The other test walks the failures in order as the setup
- * grows: no child installed, then installed with no account, then signed in, where the launch
- * falls back to a plain main intent.
+ * session and querying the file list. The other tests take one setup each: no child installed,
+ * an ordinary child before and after sign-in, and a child without the launch action, where the
+ * launch falls back to a plain main intent. A refused launch must also start no activity.
  */
 package com.landario.hub.util
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,21 @@
         return result!!
     }
 
+    /** Launches, expecting a failure for [reason] and no started activity. */
+    private fun assertRefused(reason: HubChildLauncher.LaunchFailure) {
+        assertEquals(LaunchResult.Failure(reason), launch())
+        // Checked at once, so that a stray intent is not taken for that of a later launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Asks the provider, as the child does, whether [handleId] belongs to a valid session. */
+    private fun isValidSession(handleId: String): Boolean {
+        val extras = android.os.Bundle().apply { putString(HubSubtitleProvider.BUNDLE_HANDLE_ID, handleId) }
+        val reply = app.contentResolver.call(Uri.parse("content://${HubSubtitleProviderConfig.AUTHORITY}"),
+            HubSubtitleProviderConfig.METHOD_VALIDATE_SESSION, null, extras)!!
+        return reply.getBoolean(HubSubtitleProvider.BUNDLE_VALID)
+    }
+
     @Test
     fun launchesTheChildWithTheContentUriHandleAndReadGrant() {
         Backend.connect()
@@ -65,9 +81,9 @@
         assertEquals(intent.data, intent.clipData!!.getItemAt(0).uri)
 
         // The handle and the file list were registered with the provider the child reads.
-        val valid = app.contentResolver.call(Uri.parse("content://${HubSubtitleProviderConfig.AUTHORITY}"),
-            HubSubtitleProviderConfig.METHOD_VALIDATE_SESSION, null, android.os.Bundle().apply { putString(HubSubtitleProvider.BUNDLE_HANDLE_ID, handle.handleId) })!!
-        assertTrue(valid.getBoolean(HubSubtitleProvider.BUNDLE_VALID))
+        assertTrue(isValidSession(handle.handleId))
+        // The launch started that one activity and no other.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Querying the tree uri lists the registered files: two rows, the first with its path
         // under filesDir's subtitles folder for this content id.
         app.contentResolver.query(intent.data!!, null, null, null, "")!!.use { c ->
@@ -78,17 +94,43 @@
     }
 
     @Test
-    fun fallsBackToAPlainLaunchRefusesWithoutAccountAndOpensTheStoreForAMissingChild() {
+    fun refusesAMissingChildWithOrWithoutAnAccountAndOpensItsStorePage() {
         Backend.connect()
-        assertEquals(LaunchResult.Failure(HubChildLauncher.LaunchFailure.NOT_INSTALLED), launch())
+        assertRefused(HubChildLauncher.LaunchFailure.NOT_INSTALLED)
+        // Signing in does not change the answer while the child is missing.
+        Backend.signIn()
+        assertRefused(HubChildLauncher.LaunchFailure.NOT_INSTALLED)
         assertTrue(HubChildLauncher.openPlayStore(app, child))
         assertEquals("https://play.google.com/store/apps/details?id=$child", shadowOf(app).nextStartedActivity.dataString)
 
+        // The store page is the only thing opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusesAnInstalledChildUntilAnAccountSignsIn() {
+        Backend.connect()
+        installChildApp(app, child, "1.0")
+        assertRefused(HubChildLauncher.LaunchFailure.NO_AUTH)
+
+        // The refusal does not spoil the next launch, which is a full one with a valid handle.
+        Backend.signIn()
+        val handle = (launch() as LaunchResult.Success).handle
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(HubChildLauncher.CHILD_LAUNCH_ACTION, intent.action)
+        assertEquals(handle.handleId, intent.getStringExtra("handleId"))
+        assertTrue(isValidSession(handle.handleId))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fallsBackToAPlainLaunchForAChildWithoutTheLaunchAction() {
+        Backend.connect()
         // resolvesLaunchAction = false installs a child that does not answer the launch action,
         // which leads to the plain launch checked below.
         installChildApp(app, child, "1.0", resolvesLaunchAction = false)
         // With the child installed but no account signed in, the launch fails with NO_AUTH.
-        assertEquals(LaunchResult.Failure(HubChildLauncher.LaunchFailure.NO_AUTH), launch())
+        assertRefused(HubChildLauncher.LaunchFailure.NO_AUTH)
         Backend.signIn()
         assertTrue(launch() is LaunchResult.Success)
         val plain = shadowOf(app).nextStartedActivity
@@ -96,5 +138,7 @@
         assertEquals(child, plain.component!!.packageName)
         // The fallback intent carries no data uri.
         assertEquals(null, plain.data)
+        // The plain intent is the only one started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
